The button that leads on to the find-coach step of the first-page guide assumes the find-coach entry is in the function list and on screen. If the list has no such entry, the click ends in an exception after the overlay has gone. If the entry is hidden or scrolled out of view, the guide points at something the user cannot see. We want the entry brought into view before it is highlighted. When there is no visible entry to highlight, the guide should end quietly and be saved as finished, just as the other button does.

For action 0 the listener asks findFuncIndex for the position of the entry with the icon_find_coach drawable, takes the child at that position and hands it to GuideUtils.showGuide. Nothing between lookup and display copes with a missing child, or asks whether the child is visible or where it sits on the page. The comment at the lookup admits the first gap: an out-of-range index makes getChildAt return null, and the targetView check turns that into an exception.

That check is the wrong response for a list of functions. Which entries the list holds probably depends on configuration or on the account, so a missing find-coach entry is a state the page can be in, not a programming mistake. The timing makes it worse: each click runs closer first, so the user sees the overlay vanish and then the exception arrives. The guide key is not written on that path either, so the guide probably starts again next time and fails in the same place.

The fallback I want already exists in the other branch, which writes false under owner.getGuideKey() once the overlay is closed. With nothing to highlight, that is also the sensible end for action 0, so I give the write a small helper, finishGuide, and call it from both places. The other button keeps its present result, because the helper does the same write with the same key and value.

Another option is to skip only this step and go straight on to whatever GuideFirstStepHandler does. The code here only ever builds that object and passes it to showGuide, and running it by hand would mean relying on how showGuide calls it and on what it expects to be on screen. I would have to check that first. Ending the guide has a cost, since a user without the entry also misses the later steps, but it leaves the page in a state the guide already knows.

Visibility belongs in the same decision. A child that is GONE or INVISIBLE is not null, so today it passes the check and goes to showGuide as the target, though the user sees nothing there. I therefore let findTarget return null for a missing entry and for one whose own visibility is not VISIBLE, and onClick has a single condition to act on. I look only at the entry's own flag and not at isShown(), because isShown() also depends on every parent, and I don't want the guide to end over some unrelated state of the page.

For an entry that is merely scrolled away, ending the guide would be too harsh. View.requestRectangleOnScreen asks the parents to scroll just enough to show a rectangle of the view, which saves me from finding out which scrolling container the page uses. I pass the full bounds of the entry and ask for an immediate scroll. An animated one would still be moving when showGuide runs, and the highlight could land on an old position; the alternative would be to post the display to a later frame and then handle the fragment going away in between.

Two inputs show the difference. Say findFuncIndex returns -1: today getChildAt(-1) gives null and the targetView check throws, whereas with the new code findTarget returns null, finishGuide writes false under the guide key and the click returns normally. Now say the page shows 1000 pixels of content, is scrolled to 0, and the entry spans 950 to 1150. Today showGuide gets a target whose lower 150 pixels are below the edge. With the new code the page first scrolls by about 150 pixels, and showGuide then gets the same view fully in sight.

An entry already in full view normally needs no scrolling, so the common case looks as it does now: same rectangle, same layout, same next step. The scroll comes after requireActivity(), so a detached fragment still fails there before the page moves. The class comment and the comment about the null child both describe the old outcome and have to be brought up to date with the behaviour.

Tests should pin down four cases for action 0: a list without the entry, where nothing is thrown, showGuide is not called and the flag is saved as false; an entry set to GONE, with the same result; an entry below the fold, where the container has scrolled by the time showGuide is called; and an entry in plain view, where the flag is not written by this click. A check that the other button still writes false covers the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Handles both buttons of the find-coach step in the first-page onboarding guide. Each click first
  * runs closer to remove the current overlay. Action 0 then highlights the find-coach entry in the
- * function list and shows its guide layout, with GuideFirstStepHandler as the next step. Any other
- * action writes false under the owner's guide key in preferences.
+ * function list, scrolled into view if need be, and shows its guide layout, with
+ * GuideFirstStepHandler as the next step. If the list shows no such entry, the guide ends there.
+ * Ending the guide, which is also what any other action does, writes false under the owner's guide
+ * key in preferences.
  */
 package app.firstpage;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,29 @@
         this.owner = owner;
     }
 
+    // Returns the find-coach entry, or null when the list has none on display. findFuncIndex
+    // locates the entry by its icon drawable, and an out-of-range index makes getChildAt return
+    // null.
+    private static View findTarget(FirstPageFragment owner, ViewGroup funcList) {
+        View entry = funcList.getChildAt(owner.findFuncIndex(R.drawable.icon_find_coach));
+        if (entry == null || entry.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return entry;
+    }
+
+    // Asks the parents of the target to scroll just far enough to show all of it. The scroll is
+    // immediate, not animated, so the target does not keep moving after this returns.
+    private static void scrollIntoView(View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, true);
+    }
+
+    // Saves the guide as finished. The caller has already closed the overlay.
+    private static void finishGuide(FirstPageFragment owner) {
+        PrefsStore.putBoolean2(owner.getGuideKey(), false);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = action;
@@ -47,16 +73,20 @@
                 }
                 View funcList = rootView.findViewById(R.id.func_list);
                 Intrinsics.checkNotNullExpressionValue(funcList, "rootView.findViewById(R.id.func_list)");
-                // findFuncIndex locates the entry by its icon drawable. An out-of-range index
-                // makes getChildAt return null, which the targetView check below turns into an
-                // exception.
-                View childAt = ((ViewGroup) funcList).getChildAt(owner.findFuncIndex(R.drawable.icon_find_coach));
+                View childAt = findTarget(owner, (ViewGroup) funcList);
+                if (childAt == null) {
+                    // Nothing to point at, so the guide ends here as it does for the other button.
+                    finishGuide(owner);
+                    return;
+                }
                 // Same rectangle as the ranking step in GuideStepClickListener. The tab steps use
                 // (-4, -2, -4, -2) instead.
                 RectF highlightRect = new RectF(-4.0f, -4.0f, -4.0f, -6.0f);
                 FragmentActivity hostActivity = owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-                Intrinsics.checkNotNullExpressionValue(childAt, "targetView");
+                // Move the entry before the guide is shown, so the highlight is placed on its
+                // final position.
+                scrollIntoView(childAt);
                 GuideUtils.showGuide(R.layout.layout_first_page_find_coach_guide,
                         hostActivity, highlightRect, childAt,
                         new GuideFirstStepHandler(owner), false);
@@ -68,7 +98,7 @@
                 closer.invoke();
                 // Closes the overlay before saving the flag, so the guide is removed even though
                 // no further step is shown.
-                PrefsStore.putBoolean2(owner.getGuideKey(), false);
+                finishGuide(owner);
                 return;
             }
         }
